The rules that turn a calendar event's times into request strings are written out again in every create and edit mapper. The start rule exists four times, and the recurrence rule twice. The one intended difference, the end of an all-day occurrence, is easy to miss among blocks that otherwise look identical. The legacy conversions repeat the same parsing call for every field. Each rule should be stated once, with the occurrence difference explicit, so that a future correction cannot reach some requests and miss others. Every request must carry exactly the values it carries today, and callers must not need to change.

The create mapper and the three edit mappers all begin with the same decision. If `event.isAllDay` is true, the start is `setForAllDayEvent(event.startDateTime)` written with `ISO_DATE_TIME_FORMATTER`; otherwise it is `event.startDateTime` written with that formatter. The expression is spelled out in full in each of the four functions. Nothing ties the copies together, so a change to how an all-day start is computed has to be made four times, and the compiler does not complain if one is forgotten.

The end rule is harder to read correctly. In the create, single-edit and series mappers, an all-day event reuses the start string as its end. In the occurrence mapper, the all-day end is instead the end of the local end date, expressed in UTC. Both versions are an `if` on `isAllDay` with the same timed branch, so a reader has to compare the blocks closely to notice that one differs. Somebody tidying the file could easily make the fourth match the other three and change what is sent for an occurrence.

Recurrence has the same problem on a smaller scale. The create and series mappers each compute `until` from `recurringEndDateTime`, fall back to `getZonedDateTimeForInfiniteRecurringEvents()`, and use null for non-recurring events. Each then decides separately, inside the constructor call, whether `dtStart` repeats the start. These two values are halves of one rule, since both exist only when `isRecurring` is true, yet they are decided at different points of the function.

I want one function for start and end, and one for the recurrence fields. `eventTimesOf` returns both strings in a small private `EventTimes`, and `recurrenceBoundsOf` returns `dtStart` and `until` in a private `RecurrenceBounds`. I keep them apart because the single-event and occurrence mappers have no recurrence fields. One combined result would make those two mappers compute the infinite-recurrence fallback for nothing whenever a recurring event without an end passes through them.

The occurrence difference becomes a required argument of type `AllDayEnd`, with the values `SAME_AS_START` and `END_OF_LOCAL_END_DATE`. A boolean would be shorter, but a bare `true` at the call site says nothing about what it means. A default value would also hide the choice again, which is the very thing I am trying to repair. With the argument spelled out, all four mappers say which end they send, and the `when` over the enum is exhaustive.

A simpler option is to share only the start expression and leave each end where it is. That removes some repetition, but the three equal ends and the different one would still sit in separate functions with nothing to explain the relation between them. A shared base request type is another option, but it would reach into the request classes for a problem that belongs to the mapping, so I keep everything private to the companion object.

For the results I use plain classes with named properties and do not destructure them. Both properties of `EventTimes` are strings, and destructuring works by position, so swapping two names would compile and silently exchange start and end. Reading `times.startTime` and `times.endTime` at the constructor call makes that mistake visible.

Writing a timestamp goes through a private extension, `toTimestamp`, declared on `TemporalAccessor`. It calls `ISO_DATE_TIME_FORMATTER.format(this)`, which gives the same text as calling `format` on the date-time with that formatter. The wide receiver type lets it accept the results of the date utilities directly, without my having to assume their precise date-time class. It needs one import from `java.time.temporal`. The cancel mapper can use it too: it keeps its parse and its cut to whole milliseconds, and only the final formatting step moves.

The legacy functions repeat `DateTimeUtils.getTicksForZonedDateTime(..., ISO_DATE_TIME_FORMATTER)` eleven times. A private `toTicks` can supply the formatter, but it must not swallow the differences between the fields. The start fields use `.toString()`, while the end of the event and series requests, along with `dtStart` and `until`, use `?.toString()` so that a null result stays null. The cancel request takes the tick value without any string conversion. I therefore let `toTicks` return whatever the utility returns, with an inferred return type, and leave the string conversion at each call. Its parameter is nullable because `dtStart` and `until` can be null.

Take a timed, recurring event that starts at 2024-03-05T09:00 and ends at 10:00, both at offset +01:00, with a recurring end of 2024-06-30T23:59Z. The present create code gives `startTime` and `dtStart` as `2024-03-05T09:00:00.000+01`, `endTime` as `2024-03-05T10:00:00.000+01` and `until` as `2024-06-30T23:59:00.000Z`. Under the new code `eventTimesOf` takes its early return for timed events and yields the same start and end. `recurrenceBoundsOf` then repeats that start as `dtStart` and formats the same `until`. With `isRecurring` false, `dtStart` and `until` are null both before and after.

Now take an all-day occurrence whose `endDateTime` is 2024-03-05T23:30Z, on a device in Europe/Paris. The local time is 00:30 on 6 March, so the present code passes 2024-03-06 and UTC to `atEndOfDay` and sends the end of 6 March with a `Z` offset. With `END_OF_LOCAL_END_DATE` the new code passes the same date and zone. The same event in the single-edit mapper uses `SAME_AS_START` and sends its start string twice, as it does today.

Failure order matters as well. The missing-id checks, and the check for a missing `occurrenceDateTime`, have to stay ahead of any date work, so I call the helpers only after them and leave the checks themselves alone. The occurrence mapper still formats `event.occurrenceDateTime` without a null-safe call, because its null check precedes that use. `createdInTimeZone` in the create request is still read from the system default when the request is built.

None of the public mapper names, parameters or return types changes. `CalendarRepository` calls these mappers directly, so that is what keeps it unaffected. The new types and functions are all private, which means nobody outside can start to depend on them. The comment in the create mapper that explains `dtStart` moves to the helper that now decides it, while the remark on `createdInTimeZone` stays beside the constructor.

Tests should pin the output strings rather than the helpers. For each of the four mappers I want a timed event and an all-day event, with the default zone fixed so that the occurrence case near midnight is deterministic. The create and series mappers also need a recurring event with an end, one without an end, and a non-recurring one. The occurrence test should assert that its all-day end differs from its start, since that is the distinction most at risk. For the legacy requests, a series with null `dtStart` and `until` should pin whatever those two fields become today.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 class CalendarRequestMapper {
     companion object {
@@ -28,45 +29,114 @@
         private val ISO_DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
 
         /**
+         * What an all-day event sends as its end. Timed events ignore this and send their own
+         * endDateTime.
+         */
+        private enum class AllDayEnd {
+            /**
+             * The end repeats the start string.
+             */
+            SAME_AS_START,
+
+            /**
+             * The end is the end of the local end date, expressed in UTC.
+             */
+            END_OF_LOCAL_END_DATE
+        }
+
+        /**
+         * Start and end of a request, both already written with ISO_DATE_TIME_FORMATTER.
+         */
+        private class EventTimes(
+            val startTime: String,
+            val endTime: String
+        )
+
+        /**
+         * Recurrence fields of a request, written with ISO_DATE_TIME_FORMATTER. Both are null for
+         * a non-recurring event.
+         */
+        private class RecurrenceBounds(
+            val dtStart: String?,
+            val until: String?
+        )
+
+        /**
+         * Writes a date-time in the format that every request of this mapper uses.
+         */
+        private fun TemporalAccessor.toTimestamp(): String = ISO_DATE_TIME_FORMATTER.format(this)
+
+        /**
+         * Parses a string written by toTimestamp and converts it to ticks. Callers decide whether
+         * the result is sent as a string.
+         */
+        private fun toTicks(timestamp: String?) =
+            DateTimeUtils.getTicksForZonedDateTime(timestamp, ISO_DATE_TIME_FORMATTER)
+
+        /**
+         * The start and end rules shared by the create and edit mappers. Timed events format their
+         * start and end unchanged. All-day events run startDateTime through setForAllDayEvent, and
+         * allDayEnd selects what they send as their end.
+         */
+        private fun eventTimesOf(event: CreateCalendarEvent, allDayEnd: AllDayEnd): EventTimes {
+            if (!event.isAllDay) {
+                return EventTimes(
+                    startTime = event.startDateTime.toTimestamp(),
+                    endTime = event.endDateTime.toTimestamp()
+                )
+            }
+
+            val startTime = CalendarDateTimeUtils.setForAllDayEvent(event.startDateTime).toTimestamp()
+            val endTime = when (allDayEnd) {
+                AllDayEnd.SAME_AS_START -> startTime
+                AllDayEnd.END_OF_LOCAL_END_DATE -> DateTimeUtils.atEndOfDay(
+                    event.endDateTime
+                        .withZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDate(),
+                    ZoneId.of("UTC")
+                ).toTimestamp()
+            }
+
+            return EventTimes(startTime = startTime, endTime = endTime)
+        }
+
+        /**
+         * The recurrence rule shared by the create and series mappers. dtStart repeats the start
+         * string of the request. A recurring event with no recurringEndDateTime gets the value
+         * from getZonedDateTimeForInfiniteRecurringEvents as its until.
+         */
+        private fun recurrenceBoundsOf(event: CreateCalendarEvent, startTime: String): RecurrenceBounds {
+            if (!event.isRecurring) {
+                return RecurrenceBounds(dtStart = null, until = null)
+            }
+
+            val recurringEnd = event.recurringEndDateTime
+                ?: CalendarDateTimeUtils.getZonedDateTimeForInfiniteRecurringEvents()
+
+            return RecurrenceBounds(dtStart = startTime, until = recurringEnd.toTimestamp())
+        }
+
+        /**
          * Builds a create request. All-day events run startDateTime through setForAllDayEvent and
          * send that one string as both start and end. Timed events format their start and end
          * unchanged.
          */
         fun toCreateCalendarEventRequest(event: CreateCalendarEvent): CreateCalendarEventRequest {
-            val startTime = if (event.isAllDay) {
-                CalendarDateTimeUtils.setForAllDayEvent(event.startDateTime).format(ISO_DATE_TIME_FORMATTER)
-            } else {
-                event.startDateTime.format(ISO_DATE_TIME_FORMATTER)
-            }
-
-            val endTime = if (event.isAllDay) {
-                startTime
-            } else {
-                event.endDateTime.format(ISO_DATE_TIME_FORMATTER)
-            }
-
-            // A recurring event with no recurringEndDateTime gets the value from
-            // getZonedDateTimeForInfiniteRecurringEvents as its until. Non-recurring events send
-            // null.
-            val recurringEndDateTimeString = if (event.isRecurring) {
-                (event.recurringEndDateTime ?: CalendarDateTimeUtils.getZonedDateTimeForInfiniteRecurringEvents())
-                    .format(ISO_DATE_TIME_FORMATTER)
-            } else {
-                null
-            }
+            val times = eventTimesOf(event, AllDayEnd.SAME_AS_START)
+            val recurrence = recurrenceBoundsOf(event, times.startTime)
 
             // createdInTimeZone is the device's default zone id, such as "Europe/Paris", read at
-            // call time. dtStart repeats startTime, but only for recurring events.
+            // call time.
             return CreateCalendarEventRequest(
                 subject = event.subject,
-                startTime = startTime,
-                endTime = endTime,
+                startTime = times.startTime,
+                endTime = times.endTime,
                 color = event.color,
                 notes = event.details,
                 createdInTimeZone = ZoneId.systemDefault().toString(),
                 rRule = event.recurringRule,
-                dtStart = if (event.isRecurring) startTime else null,
-                until = recurringEndDateTimeString,
+                dtStart = recurrence.dtStart,
+                until = recurrence.until,
                 allDay = event.isAllDay,
                 suggestionItemId = event.suggestionItemId
             )
@@ -83,23 +153,13 @@
                 throw IllegalStateException("Cannot edit an event without an item id for the event")
             }
 
-            val startTime = if (event.isAllDay) {
-                CalendarDateTimeUtils.setForAllDayEvent(event.startDateTime).format(ISO_DATE_TIME_FORMATTER)
-            } else {
-                event.startDateTime.format(ISO_DATE_TIME_FORMATTER)
-            }
-
-            val endTime = if (event.isAllDay) {
-                startTime
-            } else {
-                event.endDateTime.format(ISO_DATE_TIME_FORMATTER)
-            }
+            val times = eventTimesOf(event, AllDayEnd.SAME_AS_START)
 
             return EditCalendarEventRequest(
                 itemId = event.itemId,
                 subject = event.subject,
-                startTime = startTime,
-                endTime = endTime,
+                startTime = times.startTime,
+                endTime = times.endTime,
                 color = event.color,
                 notes = event.details
             )
@@ -115,35 +175,19 @@
                 throw IllegalStateException("Cannot edit an event series without an item id for the series")
             }
 
-            val startTime = if (event.isAllDay) {
-                CalendarDateTimeUtils.setForAllDayEvent(event.startDateTime).format(ISO_DATE_TIME_FORMATTER)
-            } else {
-                event.startDateTime.format(ISO_DATE_TIME_FORMATTER)
-            }
-
-            val endTime = if (event.isAllDay) {
-                startTime
-            } else {
-                event.endDateTime.format(ISO_DATE_TIME_FORMATTER)
-            }
-
-            val recurringEndDateTimeString = if (event.isRecurring) {
-                (event.recurringEndDateTime ?: CalendarDateTimeUtils.getZonedDateTimeForInfiniteRecurringEvents())
-                    .format(ISO_DATE_TIME_FORMATTER)
-            } else {
-                null
-            }
+            val times = eventTimesOf(event, AllDayEnd.SAME_AS_START)
+            val recurrence = recurrenceBoundsOf(event, times.startTime)
 
             return EditCalendarSeriesRequest(
                 itemId = event.itemId,
                 subject = event.subject,
-                startTime = startTime,
-                endTime = endTime,
+                startTime = times.startTime,
+                endTime = times.endTime,
                 color = event.color,
                 notes = event.details,
                 rRule = event.recurringRule,
-                dtStart = if (event.isRecurring) startTime else null,
-                until = recurringEndDateTimeString,
+                dtStart = recurrence.dtStart,
+                until = recurrence.until,
             )
         }
 
@@ -163,29 +207,13 @@
                 throw IllegalStateException("Cannot edit a series occurrence without the date and time for the occurrence")
             }
 
-            val startTime = if (event.isAllDay) {
-                CalendarDateTimeUtils.setForAllDayEvent(event.startDateTime).format(ISO_DATE_TIME_FORMATTER)
-            } else {
-                event.startDateTime.format(ISO_DATE_TIME_FORMATTER)
-            }
-
-            // All-day events end at the end of the local end date, expressed in UTC
-            val endTime = if (event.isAllDay) {
-                DateTimeUtils.atEndOfDay(
-                    event.endDateTime
-                        .withZoneSameInstant(ZoneId.systemDefault())
-                        .toLocalDate(),
-                    ZoneId.of("UTC")
-                ).format(ISO_DATE_TIME_FORMATTER)
-            } else {
-                event.endDateTime.format(ISO_DATE_TIME_FORMATTER)
-            }
+            val times = eventTimesOf(event, AllDayEnd.END_OF_LOCAL_END_DATE)
 
             return EditOccurrenceEventRequest(
                 itemId = event.itemId,
-                occurrenceTime = event.occurrenceDateTime.format(ISO_DATE_TIME_FORMATTER),
-                startTime = startTime,
-                endTime = endTime,
+                occurrenceTime = event.occurrenceDateTime.toTimestamp(),
+                startTime = times.startTime,
+                endTime = times.endTime,
                 color = event.color,
                 notes = event.details
             )
@@ -211,10 +239,14 @@
         fun toCancelOccurrenceEventRequest(event: SharedCalendarEvent): CancelOccurrenceEventRequest {
             return CancelOccurrenceEventRequest(
                 itemId = event.itemId,
-                startDate = DateTimeUtils.convertTimestampWithVariableSecondFractionAndTimeZoneToUTC(event.startTime).truncatedTo(
-                    ChronoUnit.MILLIS).format(ISO_DATE_TIME_FORMATTER),
-                endDate = DateTimeUtils.convertTimestampWithVariableSecondFractionAndTimeZoneToUTC(event.endTime).truncatedTo(
-                    ChronoUnit.MILLIS).format(ISO_DATE_TIME_FORMATTER)
+                startDate = DateTimeUtils
+                    .convertTimestampWithVariableSecondFractionAndTimeZoneToUTC(event.startTime)
+                    .truncatedTo(ChronoUnit.MILLIS)
+                    .toTimestamp(),
+                endDate = DateTimeUtils
+                    .convertTimestampWithVariableSecondFractionAndTimeZoneToUTC(event.endTime)
+                    .truncatedTo(ChronoUnit.MILLIS)
+                    .toTimestamp()
             )
         }
 
@@ -285,8 +317,8 @@
             return LegacyEditCalendarEventRequest(
                 itemId = itemId,
                 subject = subject,
-                startTime = DateTimeUtils.getTicksForZonedDateTime(startTime, ISO_DATE_TIME_FORMATTER).toString(),
-                endTime = DateTimeUtils.getTicksForZonedDateTime(endTime, ISO_DATE_TIME_FORMATTER)?.toString(),
+                startTime = toTicks(startTime).toString(),
+                endTime = toTicks(endTime)?.toString(),
                 color = color,
                 notes = notes,
             )
@@ -299,13 +331,13 @@
             return LegacyEditCalendarSeriesRequest(
                 itemId = itemId,
                 subject = subject,
-                startTime = DateTimeUtils.getTicksForZonedDateTime(startTime, ISO_DATE_TIME_FORMATTER).toString(),
-                endTime = DateTimeUtils.getTicksForZonedDateTime(endTime, ISO_DATE_TIME_FORMATTER)?.toString(),
+                startTime = toTicks(startTime).toString(),
+                endTime = toTicks(endTime)?.toString(),
                 color = color,
                 notes = notes,
                 rRule = rRule,
-                dtStart = DateTimeUtils.getTicksForZonedDateTime(dtStart, ISO_DATE_TIME_FORMATTER)?.toString(),
-                until = DateTimeUtils.getTicksForZonedDateTime(until, ISO_DATE_TIME_FORMATTER)?.toString(),
+                dtStart = toTicks(dtStart)?.toString(),
+                until = toTicks(until)?.toString(),
                 createdInTimeZone = createdInTimeZone,
             )
         }
@@ -315,9 +347,9 @@
             // sent as strings.
             return LegacyEditOccurrenceEventRequest(
                 itemId = itemId,
-                occurrenceTime = DateTimeUtils.getTicksForZonedDateTime(occurrenceTime, ISO_DATE_TIME_FORMATTER).toString(),
-                startTime = DateTimeUtils.getTicksForZonedDateTime(startTime, ISO_DATE_TIME_FORMATTER).toString(),
-                endTime = DateTimeUtils.getTicksForZonedDateTime(endTime, ISO_DATE_TIME_FORMATTER).toString(),
+                occurrenceTime = toTicks(occurrenceTime).toString(),
+                startTime = toTicks(startTime).toString(),
+                endTime = toTicks(endTime).toString(),
                 color = color,
                 notes = notes,
             )
@@ -328,8 +360,8 @@
             // directly rather than their string form.
             return LegacyCancelOccurrenceEventRequest(
                 itemId = itemId,
-                startDate = DateTimeUtils.getTicksForZonedDateTime(startDate, ISO_DATE_TIME_FORMATTER),
-                endDate = DateTimeUtils.getTicksForZonedDateTime(endDate, ISO_DATE_TIME_FORMATTER),
+                startDate = toTicks(startDate),
+                endDate = toTicks(endDate),
             )
         }
     }
